The OrderFile tests repeat the same file plumbing in several places. The CRLF joining of lines, loading the shared sample into "in.txt", saving to "out.txt" and reading the result back as US-ASCII are each spelled out more than once. The save test also rebuilds the expected text with its own StringBuilder loop. Any later change to the expected line format, the encoding or the sample has to be made in several spots that can drift apart. Please make each of these done in one place. Every test must keep its present checks and outcomes.

The tests go through the file system with a small set of moves, and right now each move is written out wherever it is needed. The write method joins its lines with String.join("\r\n", lines) and adds one more "\r\n". The save test builds its expected text with a StringBuilder, appending "\r\n" after each line by hand. Both encode the same rule: every line ends with CRLF, the last one too. Because the rule is written twice, the input a test feeds in and the output it expects could disagree if one copy changes and the other does not.

The same pattern shows up for saving. saveWritesTheLinesBackAndLoadsEqual and saveCountsEveryNonEmptyMiscOrderAndSkipsLaterEmptyOnes both create a File named "out.txt" under folder.getRoot() and call saveFile on its path. Both then decode the bytes with new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII). Three tests also open with this.load(this.write("in.txt", LINES)): the load test, the save round-trip test and the clone test. These are the places where the sample, the file name and the encoding are chosen, and each is spread across two or three tests.

My plan is to give each of these moves one home in a small private helper next to write and load. A static crlf(String...) joins lines with a trailing CRLF on each, and write uses it to build the bytes it stores. loadSample() wraps the "in.txt" write and load of LINES. save(OrderFile) creates out.txt in the temporary folder, saves into it and returns the File. The round-trip test needs the file twice, once to read it and once to reload it, so save returns the File rather than the text. A static read(File) decodes the bytes as US-ASCII. These helpers only gather expressions the tests already use, so they call nothing new: Files, StandardCharsets, File and the TemporaryFolder rule are all already imported and used.

One behaviour changes, and I have checked that no test depends on it. String.join over zero lines plus a trailing "\r\n" gives "\r\n", but crlf over zero lines gives the empty string. Nothing calls write without lines, though. The empty-file test uses folder.newFile directly, so it never reaches write. Every existing call passes at least one line, and for one or more lines the two forms give the same text. For "01203401234  2" both give "01203401234  2\r\n". For LINES both give the six lines, each followed by CRLF.

The save round-trip test gains the most. Right now it starts a StringBuilder with the header literal plus CRLF, loops from 1 over LINES, then loops from 3 up to MIN_MISC_ORDERS appending EMPTY_MISC. I would rather state the expected file as an array of lines and hand it to crlf, so the test uses the same joining rule as the input it writes. Arrays is already imported, so Arrays.copyOf(LINES, MIN_MISC_ORDERS + 3) gives an array that begins with the six sample lines. I replace the header at index 0 with "01203401234  2 12". Arrays.fill from LINES.length to the end puts EMPTY_MISC in the remaining slots.

The length MIN_MISC_ORDERS + 3 comes from the file's own layout: one header line, two ship lines, and MIN_MISC_ORDERS misc lines once the filler is in. I need to check the filler count against the old loop. The old loop runs i from 3 while i is below MIN_MISC_ORDERS, which gives MIN_MISC_ORDERS − 3 filler lines. The new fill runs from index 6 to MIN_MISC_ORDERS + 3, which is also MIN_MISC_ORDERS − 3 entries. With the header's misc count of 12, that is nine filler lines either way, and the expected text is 15 lines in both forms.

The existing comments need care. The note that the misc count becomes 12 instead of 3 stays next to the header line it explains. The note about filler starting at index 3 still holds, because three misc lines are loaded, so I keep it and tie it to the array length. The comment inside write says the form matches what the save test expects. I reword it so it points to the shared helpers that now guarantee this.

I considered a List with add calls for the expected lines. That would need two new imports and would still repeat the header-then-ships-then-filler structure in the same way. copyOf plus fill keeps the expected file to three statements, and its indexes follow directly from LINES.length. The trade-off is that the test now depends on MIN_MISC_ORDERS + 3 being at least LINES.length, meaning MIN_MISC_ORDERS is at least 3. The header check of "01203401234  2 12" already pins that value at 12, so this is safe.

In the misc-count test, saving and splitting become read(this.save(orders)).split("\r\n"). The header assertion "7            0 13" and the length check of MIN_MISC_ORDERS + 2 are untouched. So are the comments about split dropping the trailing empty string after the last CRLF, since read returns exactly the bytes decoded as before.

In the load test and the clone test, the first line becomes this.loadSample(). The load test still loads a second file, "stripped.txt", through write and load directly, because its lines differ from the sample. That stays as it is. Every test still gets its own TemporaryFolder, so writing "in.txt" inside loadSample never clashes with another test.

I am keeping every assertion. The load test still checks game number, corp id, account id, ship count, the "F-CA-12" designation, the moves, the padded misc list and the PS parts. The round-trip test still compares the whole saved text and then checks that reloading gives an OrderFile equal to the original. The clone test keeps both of its edit-and-compare blocks. I leave those two blocks as they are. Collapsing them would need a callback per edit, which obscures what each half checks and may not fit the Java level the file targets.

Once this is in place, the expected output in the round-trip test and the input given to loadFile come from the same crlf. A change to the line ending or the encoding then shows up in both or neither. The tests still pin down everything they pinned before: the exact saved text, including the recomputed misc count and the nine blank filler lines, the count and layout of the minimal-count file, and load-after-save equality.

@@ -49,11 +49,22 @@
         OrderFile.padData("N                          a line with no order code", 121, false),
     };
 
+    /**
+     * Joins lines the way saveFile writes them: every line, including the last, ends with CRLF.
+     */
+    private static String crlf(final String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        return text.toString();
+    }
+
     private File write(final String name, final String... lines) throws IOException {
         final File file = this.folder.newFile(name);
-        // Lines are joined with CRLF, including after the last line, and encoded as US-ASCII,
-        // which is the same form the save test expects saveFile to write.
-        Files.write(file.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        // Lines are joined by crlf and encoded as US-ASCII, the same form the save tests build
+        // their expected text with and decode through read.
+        Files.write(file.toPath(), crlf(lines).getBytes(StandardCharsets.US_ASCII));
         return file;
     }
 
@@ -63,12 +74,33 @@
         return orders;
     }
 
+    /**
+     * Writes LINES into in.txt and loads it, giving the sample OrderFile several tests start from.
+     */
+    private OrderFile loadSample() throws IOException {
+        return this.load(this.write("in.txt", LINES));
+    }
+
+    /**
+     * Saves the orders into out.txt in the temporary folder and returns that file, so a test can
+     * both read the text back and reload it.
+     */
+    private File save(final OrderFile orders) throws IOException {
+        final File out = new File(this.folder.getRoot(), "out.txt");
+        orders.saveFile(out.getPath());
+        return out;
+    }
+
+    private static String read(final File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void loadReadsHeaderShipsAndMiscOrders() throws IOException {
         // The header holds the game number in columns 0–2, the corp id in 3–5 and the account id
         // in 6–10. After those come two three-column counts, which are 2 ship lines and 3 misc
         // lines in this input.
-        final OrderFile orders = this.load(this.write("in.txt", LINES));
+        final OrderFile orders = this.loadSample();
         assertEquals("012", orders.getGameNumber());
         assertEquals("034", orders.getCorpId());
         assertEquals("01234", orders.getAccountId());
@@ -117,21 +149,17 @@
 
     @Test
     public void saveWritesTheLinesBackAndLoadsEqual() throws IOException {
-        final OrderFile orders = this.load(this.write("in.txt", LINES));
-        final File out = new File(this.folder.getRoot(), "out.txt");
-        orders.saveFile(out.getPath());
+        final OrderFile orders = this.loadSample();
+        final File out = this.save(orders);
+        // The saved file holds the header, the two ship lines and MIN_MISC_ORDERS misc lines. The
+        // three loaded misc lines fill indexes 0–2, so blank filler lines are written from index 3
+        // up to MIN_MISC_ORDERS, after the lines copied from LINES.
+        final String[] expected = Arrays.copyOf(LINES, OrderFile.MIN_MISC_ORDERS + 3);
         // The ship count stays 2, but the misc count becomes 12, the number of misc lines written,
         // instead of the 3 that were read.
-        final StringBuilder expected = new StringBuilder("01203401234  2 12\r\n");
-        for (int i = 1; i < LINES.length; i++) {
-            expected.append(LINES[i]).append("\r\n");
-        }
-        // The three loaded misc lines fill indexes 0–2, so blank filler lines are written from
-        // index 3 up to MIN_MISC_ORDERS.
-        for (int i = 3; i < OrderFile.MIN_MISC_ORDERS; i++) {
-            expected.append(EMPTY_MISC).append("\r\n");
-        }
-        assertEquals(expected.toString(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+        expected[0] = "01203401234  2 12";
+        Arrays.fill(expected, LINES.length, expected.length, EMPTY_MISC);
+        assertEquals(crlf(expected), read(out));
         // Reloading what was saved must give an OrderFile that equals the original, so a save
         // followed by a load keeps every field.
         assertEquals(orders, this.load(out));
@@ -146,9 +174,7 @@
         for (int i = 0; i <= OrderFile.MIN_MISC_ORDERS; i++) {
             orders.getMiscOrders().get(i).setOrder("TO");
         }
-        final File out = new File(this.folder.getRoot(), "out.txt");
-        orders.saveFile(out.getPath());
-        final String[] saved = new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).split("\r\n");
+        final String[] saved = read(this.save(orders)).split("\r\n");
         // The game number "7" is padded to three columns and the blank corp and account fill eight
         // more. After them come a ship count of 0 and a misc count of 13.
         assertEquals("7            0 13", saved[0]);
@@ -181,7 +207,7 @@
 
     @Test
     public void cloneIsADeepCopyThatEqualsUntilEdited() throws IOException {
-        final OrderFile orders = this.load(this.write("in.txt", LINES));
+        final OrderFile orders = this.loadSample();
         final OrderFile copy = (OrderFile) orders.clone();
         assertEquals(orders, copy);
         // Editing a move in the copy changes equality but leaves the original's "0605" in place,
